The syllabus outline can only be browsed. To find where a topic such as crystal structure is taught, a student has to open chapters one at a time and read through their sections. Please add a search field above the outline that narrows it while typing. Every typed word must appear, ignoring case. A chapter whose title matches keeps all its sections, any other chapter shows only its matching sections, and results appear already opened. Say so when nothing matches. Clearing the field brings back the whole outline, closed, and the search should survive screen rotation.

At the moment onCreateView ends by handing ParentList and ParentListItems to a ListAdapter, setting that on expandablelistView, and returning the inflated view. There is one adapter per view and it always carries the complete outline. Nothing here reacts to what the reader is looking for: the only ways in are scrolling and opening groups by hand.

That is awkward because the useful text sits one level down. The map holds sixteen lists of section headings under their chapter titles, and a closed group shows only its title. A reader who knows a topic but not its chapter has to guess, open, read and close again. All the text needed to answer the question is already in memory, so a search belongs in this fragment.

The natural seam is the pair passed to ListAdapter. It takes a list of titles and a map keyed by those same titles, so a narrowed outline is simply a smaller pair of the same shape. I can build that pair and give it to a fresh ListAdapter without touching the adapter class. Adding a filter to the adapter itself would be the other route, but that class is probably shared by other syllabus screens, and they have no need of this.

ParentList and ParentListItems must stay complete, because every search has to start from the full content. If I removed entries from them, deleting a letter could not bring a chapter back. So the search builds its own local list and map, and an empty or blank search passes the original two exactly as today.

For matching I lower-case both sides with Locale.ROOT, so the device language does not change the result, and split the typed text on whitespace. Every word has to occur somewhere in the text, in any order. A single substring test on the whole phrase would be shorter, but it fails on reversed words and on headings that happen to contain a double space, and neither should matter to a reader.

A title match and a section match need different treatment. If the title holds all the words, the whole chapter is the answer, so its full list stays. Otherwise only the sections that hold all the words stay, and a chapter left with none is skipped. Testing the title first also means a chapter with no sections at all can still be found by name, which matters because loadChild allows empty lists.

Take a supposed chapter "Phase diagrams" with sections "Gibbs rule" and "Binary systems". Today the list shows that title closed among all the others, whatever the reader wants. With the search text "GIBBS", the title does not contain "gibbs", the first section does, and the result is that one chapter opened with the single row "Gibbs rule". With "diagrams phase", both words are in the title, so both sections appear.

Results have to be opened. If the reader searched for a section and got back a closed chapter title, the reason for the match would be hidden. Calling expandGroup for each result group after setAdapter solves that. For the full outline I leave the groups closed, as a fresh adapter shows them now; clearing a search therefore returns to a closed outline and does not reopen what was open before it.

An empty result needs words, because a blank area under the field looks like a loading fault. I put one row titled "No matching topics" into the local pair with an empty list behind it. It goes through the same adapter and needs no extra view. The entry in the map matters, since the adapter probably looks up children by title and would meet a null without it.

The field itself could go in an options menu, but that depends on the hosting activity having an action bar, which I would have to check. A header row inside the list is another option, yet an editable field inside a list whose adapter is replaced on every keystroke tends to lose focus. A vertical LinearLayout with the EditText on top and the inflated view below, taking the remaining height by weight, depends on neither. The wrapper is what gets returned, still unattached, with match-parent layout parameters.

One side effect to avoid is the field grabbing focus when the screen opens, which can bring up the keyboard on some platform versions. Making the wrapper focusable in touch mode lets it take the initial focus, so the field only becomes active when tapped.

The search text lives in a field of the fragment, which covers the case where only the view is rebuilt. Rotation creates a new instance, so onSaveInstanceState writes the text and onCreate reads it back. The EditText gets no id, so the platform does not save its text separately and there is only one source. I set the text before attaching the watcher, so restoring does not build the outline twice; the explicit showOutline call does it once.

Callers are unaffected. The fourth screen creates the fragment with its no-argument constructor and places it in R.id.container, and both still work because nothing new has to be passed in. What they will notice is the field above the list. Its hint and the no-match title are plain strings in the class, so this remains a change to one file. Rebuilding a small pair and an adapter for each keystroke is cheap for sixteen chapters.

Tests should pin down that blank text, including only spaces, shows every chapter closed; that case and word order make no difference; that a title match keeps every section while a section match drops its neighbours; and that a nonsense word gives exactly the one "No matching topics" group. Two further cases are worth having: typing and then deleting must restore the full outline in order, which proves the originals were not altered, and recreating the fragment with its saved state must bring back both the text and the narrowed list.

@@ -4,15 +4,20 @@
  * chapter. On every onCreateView, the loop walks the titles in order and matches each one against
  * the if-else chain. It calls loadChild for the matching array, then stores the result under the
  * title in a LinkedHashMap. The title list and map are then given to ListAdapter and set on the
- * ExpandableListView found in the inflated layout.
+ * ExpandableListView found in the inflated layout. While the search field above the list holds
+ * text, the adapter gets a narrowed copy of that pair instead, with every result opened.
  */
 package com.velderex.plusacademy.bsc.Syllabus.SyllabusClass.foursagar;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -23,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class fomat extends Fragment {
@@ -65,6 +71,16 @@
      * One-entry fallback list for a title that none of the sixteen branches match.
      */
     String[] defaultMessage;
+
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "search_text";
+    /**
+     * Text of the search field as typed; blank means the whole outline is shown. Kept in the
+     * fragment so that a rebuilt view starts with the same search.
+     */
+    private String searchText = "";
 
 
     /**
@@ -112,6 +128,24 @@
 
 
     }
+
+    /**
+     * Brings back the search text of an earlier instance, for example after a rotation.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -197,16 +231,112 @@
         // null and the next setAdapter call throws.
         expandablelistView = view.findViewById(R.id.expandableListView1);
 
-        // Receives the title list and the map together, with the map keyed by those same title
-        // strings.
-        ListAdapter adapter = new ListAdapter(getActivity(), ParentList, ParentListItems);
-
-        expandablelistView.setAdapter(adapter);
-
-
-        // Returned unattached, because inflate was called with attachToRoot false.
-        return view;
-    }
+        // The text is set before the watcher is added, so restoring it does not build the outline
+        // an extra time.
+        EditText searchField = new EditText(getActivity());
+        searchField.setHint("Search chapters and topics");
+        searchField.setSingleLine(true);
+        searchField.setText(searchText);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                searchText = s.toString();
+                showOutline();
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
+
+        showOutline();
+
+        // Takes the first focus itself, so the keyboard stays away until the field is tapped.
+        LinearLayout outline = new LinearLayout(getActivity());
+        outline.setOrientation(LinearLayout.VERTICAL);
+        outline.setFocusableInTouchMode(true);
+        outline.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        outline.addView(searchField, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        outline.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        // Returned unattached; the inflated view could be added to it because inflate was called
+        // with attachToRoot false.
+        return outline;
+    }
+
+    /**
+     * Gives the list the whole outline when searchText is blank, and otherwise only the chapters
+     * and sections that match it. ParentList and ParentListItems are never narrowed themselves.
+     */
+    private void showOutline() {
+        String search = searchText.trim().toLowerCase(Locale.ROOT);
+        if (search.isEmpty()) {
+            // The map is keyed by the same title strings that the list holds.
+            expandablelistView.setAdapter(
+                    new ListAdapter(getActivity(), ParentList, ParentListItems));
+            return;
+        }
+
+        String[] words = search.split("\\s+");
+        List<String> foundParents = new ArrayList<>();
+        Map<String, List<String>> foundItems = new LinkedHashMap<>();
+
+        for (String parent : ParentList) {
+            List<String> sections = ParentListItems.get(parent);
+            // A matching title keeps the whole chapter; otherwise only matching sections stay.
+            if (!holdsAllWords(parent, words)) {
+                sections = findSections(sections, words);
+                if (sections.isEmpty()) {
+                    continue;
+                }
+            }
+            foundParents.add(parent);
+            foundItems.put(parent, sections);
+        }
+
+        if (foundParents.isEmpty()) {
+            String nothingFound = "No matching topics";
+            foundParents.add(nothingFound);
+            foundItems.put(nothingFound, new ArrayList<String>());
+        }
+
+        expandablelistView.setAdapter(new ListAdapter(getActivity(), foundParents, foundItems));
+        for (int i = 0; i < foundParents.size(); i++) {
+            expandablelistView.expandGroup(i);
+        }
+    }
+
+    private List<String> findSections(List<String> sections, String[] words) {
+        List<String> found = new ArrayList<>();
+        for (String section : sections) {
+            if (holdsAllWords(section, words)) {
+                found.add(section);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * True when every word occurs somewhere in the text, in any order; the words must already be
+     * in lower case.
+     */
+    private boolean holdsAllWords(String text, String[] words) {
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /**
      * Builds a new ArrayList on every call, so the map's sixteen values are distinct lists. An
      * empty array would give an empty list, that is, a chapter with no rows.
